The stored transaction list depends on the order in which server answers arrive. Loading page 2 twice stores its items twice, page 3 answering before page 2 ends up in front of it, and a later page that answers before a page 1 refresh is lost. Each page should sit at its own position: a reload replaces that page's items, and a page that arrives early appears only once the pages before it are there, even when nothing is stored yet. Reloading a middle page must not lower the stored page number. Success and failure messages stay unchanged.

The trouble sits in saveTransactions. When something is stored and the requested number is above 1, it reads the stored row, calls addAll with the new items and updates the row. The requested number is used only to choose between appending and replacing. Where the items land is decided by when the answer arrives, not by which page it is.

The existing comment gives the sizes to reason with: 50 items stored and page 2 with 50 more give one row of 100. If page 2 is asked for again, the present lines append the same 50 once more, and the row holds 150 items with the second page twice. With placement by position, page 2 covers items 50 up to 100, the stored range is cleared and refilled, and the row stays at 100.

Order is the second symptom. With page 1 stored, let page 3 answer before page 2. Today page 3 goes in at item 50 and page 2 follows at item 100, so the list reads 1, 3, 2, and the row carries page 2's number although page 3 is in it. I want page 3 to wait, because its start is item 100 and only 50 are stored. Once page 2 arrives, both go in, in order, giving 150 items and page 3's number.

The third symptom concerns refreshing. Page 1 deletes everything and inserts itself. If page 2 answers while page 1 is still on its way, it is appended to the old list, or becomes the whole list when nothing is stored, and page 1 then wipes it. The observers were told "Succeed" for page 2, yet its items are gone. Page 2 therefore has to be held until the refresh is answered.

Comparing items and skipping those already present would be one way out, but it cures only the repeated page. It also needs a notion of item identity that these lines never use, and it does nothing for order or for the refresh race. Refusing to start a request while another runs would avoid the races, but it would change what a caller gets from loadTransactions. TransactionViewModel passes whatever page it wants, so I prefer to accept every answer and sort out its place on arrival.

So every later page first goes into a sorted map keyed by the requested number, and one routine moves pages from there into the stored row. It takes the lowest number first and stops as soon as a page would start beyond the stored items. If the lowest cannot be placed, no higher one can be either, so stopping there is enough. A TreeMap gives that order directly, and putting the same number again simply keeps the newer answer.

For the refresh I count unanswered page 1 requests rather than keep a boolean. Two refreshes can overlap, and with a boolean the first answer would release page 2 only for the second to wipe it. With the count, page 2 waits until both are answered. The count goes down at the top of both callbacks, before any check on the response, so a failed refresh cannot leave it raised. This relies on every request ending in exactly one of the two callbacks. That is probably so, since onSuccess itself tests isSuccessful and must therefore receive unsuccessful responses too, but BaseApiCallback is worth a check.

A failed refresh also has to let the held pages go. The old list stays in the table in that case, so anything waiting can take its position there, and both failure paths run the routine after the count has dropped. A page 1 answer with no items behaves the same way: it still stores nothing, as today, and the routine runs afterwards because it is called outside the check for empty pages.

Starting a refresh empties the map. Whatever waits at that moment belongs to the list the user is replacing, and the present code likewise discards earlier pages when page 1 succeeds. A page that answers after the refresh has started is kept. One consequence is that a held page is dropped even if that refresh then fails. It had a gap in front of it or was waiting on an earlier refresh, so I accept that over mixing old pages into a new list.

With an empty table, page 2 alone is today inserted as the entire list. Under the new rule it starts at item 50 with no row to join, so it waits for page 1. That is a visible difference, and a deliberate one: showing the second page as if it were the first is the same ordering fault. The request still posts "Succeed", because the server did answer properly.

A short page needs care. Suppose 120 items are stored, pages 1 to 3 with 20 on the last, and page 2 is reloaded with 20 items. Clearing only items 50 up to 100 would leave the old third page starting at item 70, which is no longer its position. A page with fewer items than the page size means the server has nothing further, so I clear from its start to the end, and the row ends at 70. A full page 2 in the same situation replaces its own 50 and leaves the 20 behind it alone.

The row's page number needs a matching rule. Today it always takes the number of the page just saved, so reloading page 2 under a stored page 3 would set it back, and anything that works out the next page from it would probably ask for page 3 again. I take the incoming number only when the page ends the list. Page size, total count and user number still come from the latest page placed, since those describe the answer and not a position.

All of this assumes the server fills every page but the last with the requested number of items. If it silently used a smaller size, page 2 would start beyond the stored items and never leave the map, whereas today it is appended. The request sends pageSize explicitly, so honouring it is the reasonable expectation, but it should be confirmed against the service. As for threads, Retrofit on Android delivers callbacks on the main thread by default, so the map and the counter need no locking as long as loadTransactions is called there too.

Tests should drive the answers in chosen orders and look at the stored row. Page 2 twice must give 100 items, and pages 1, 3, 2 must give 150 in page order with page 3's number. Page 2 before page 1 on an empty table must store nothing at first and 100 items in the end. With two refreshes open, page 2 must survive both. A failed refresh must release a held page 2 into the old list, and a short reload of page 2 must cut off what followed it.

@@ -27,6 +27,8 @@
 import retrofit2.Call;
 import retrofit2.Response;
 
+import java.util.TreeMap;
+
 public class TransactionRepository {
 
     private static TransactionRepository instance;
@@ -38,6 +40,16 @@
      * only once.
      */
     private boolean initialFetchDone = false;
+    /**
+     * Later pages that are not in the stored list yet, by page number. A page stays here while a
+     * refresh is unanswered, or while pages in front of it are still missing.
+     */
+    private final TreeMap<Integer, TransactionPage> waitingPages = new TreeMap<>();
+    /**
+     * Requests for page 1 that have no answer yet. Their answer replaces the stored list, so no
+     * later page is put into it before then.
+     */
+    private int firstPagesInFlight = 0;
 
     public static TransactionRepository getInstance() {
         if (instance == null) {
@@ -55,8 +67,13 @@
 
             // Reassigning this field does not remove the source already added to the mediator,
             // which keeps forwarding database changes.
-            if (page == 1)
+            if (page == 1) {
                 cachedTransactions = new MutableLiveData<>();
+
+                // A refresh starts the list over, so pages waiting from before it are dropped.
+                waitingPages.clear();
+                firstPagesInFlight++;
+            }
 
             if (!initialFetchDone) {
                 initialFetchDone = true;
@@ -67,18 +84,27 @@
             api.getTransactions(page, pageSize).enqueue(new BaseApiCallback<TransactionModel>() {
                 @Override
                 public void onSuccess(Call<TransactionModel> call, Response<TransactionModel> response, String errorMessage) {
+                    if (page == 1)
+                        firstPagesInFlight--;
+
                     // Only a successful HTTP response whose body reports success and holds a
                     // result is saved. Every other outcome posts the failure wrapper.
                     if (response.isSuccessful() && response.body().isSuccess() && response.body().getResult() != null) {
                         saveTransactions(response.body().getResult(), page);
                         transactionsLiveData.postValue(new DataWrapper("Succeed"));
                     } else {
+                        // The stored list stays, so pages held back for this answer go into it.
+                        storeWaitingPages();
                         transactionsLiveData.postValue(new DataWrapper("Failed"));
                     }
                 }
 
                 @Override
                 public void onError(Call<TransactionModel> call, Throwable t, String errorMessage) {
+                    if (page == 1)
+                        firstPagesInFlight--;
+
+                    storeWaitingPages();
                     transactionsLiveData.postValue(new DataWrapper("Failed"));
                 }
             });
@@ -120,28 +146,64 @@
     }
 
     /**
-     * A null or empty page stores nothing. Page 1, or any page when nothing is stored yet,
-     * replaces the table. A later page is appended: with 50 items stored, page 2 with 50 more
-     * gives one row of 100 items carrying page 2's number, size and total.
+     * A null or empty page stores nothing. Page 1 replaces the table. A later page joins the
+     * waiting pages, and every waiting page whose turn has come is then stored.
      */
     private void saveTransactions(TransactionPage transactionPage, int pageNumber) {
         if (transactionPage != null && transactionPage.getItems() != null && transactionPage.getItems().size() > 0) {
 
-            if (AppDatabase.getInstance().transactionDao().getTransactionPage() != null && pageNumber > 1) {
-                TransactionPage existingPage = AppDatabase.getInstance().transactionDao().getTransactionPage();
-                existingPage.getItems().addAll(transactionPage.getItems());
-                existingPage.setPageNumber(transactionPage.getPageNumber());
-                existingPage.setPageSize(transactionPage.getPageSize());
-                existingPage.setTotalCount(transactionPage.getTotalCount());
-                existingPage.setUserUniqueNumber(transactionPage.getUserUniqueNumber());
-
-                AppDatabase.getInstance().transactionDao().update(existingPage);
-
+            if (pageNumber > 1) {
+                waitingPages.put(pageNumber, transactionPage);
             } else {
                 AppDatabase.getInstance().transactionDao().deleteAll();
                 AppDatabase.getInstance().transactionDao().insert(transactionPage);
             }
         }
+
+        storeWaitingPages();
+    }
+
+    /**
+     * Moves waiting pages into the stored list, lowest number first, and stops at the first one
+     * that would start beyond the stored items. Does nothing while a refresh is unanswered.
+     */
+    private void storeWaitingPages() {
+        if (firstPagesInFlight > 0 || waitingPages.isEmpty())
+            return;
+
+        TransactionPage existingPage = AppDatabase.getInstance().transactionDao().getTransactionPage();
+        boolean changed = false;
+
+        while (existingPage != null && !waitingPages.isEmpty()
+                && (waitingPages.firstKey() - 1) * pageSize <= existingPage.getItems().size()) {
+            int pageNumber = waitingPages.firstKey();
+            placePage(existingPage, waitingPages.remove(pageNumber), pageNumber);
+            changed = true;
+        }
+
+        if (changed)
+            AppDatabase.getInstance().transactionDao().update(existingPage);
+    }
+
+    /**
+     * Page n starts at item (n - 1) * pageSize and takes over the items already stored there: with
+     * 100 items stored, page 2 with 50 items gives 100 again, and page 3 with 20 gives 120. A page
+     * shorter than pageSize ends the list, so nothing stored behind it is kept.
+     */
+    private void placePage(TransactionPage existingPage, TransactionPage transactionPage, int pageNumber) {
+        int storedCount = existingPage.getItems().size();
+        int start = (pageNumber - 1) * pageSize;
+        int end = transactionPage.getItems().size() < pageSize ? storedCount : Math.min(start + pageSize, storedCount);
+
+        existingPage.getItems().subList(start, end).clear();
+        existingPage.getItems().addAll(start, transactionPage.getItems());
+
+        // The row carries the number of the page that ends the list, not of one reloaded before it.
+        if (end == storedCount)
+            existingPage.setPageNumber(transactionPage.getPageNumber());
+        existingPage.setPageSize(transactionPage.getPageSize());
+        existingPage.setTotalCount(transactionPage.getTotalCount());
+        existingPage.setUserUniqueNumber(transactionPage.getUserUniqueNumber());
     }
 
 }
